When a ralrerix has zero hp, its sprite turns grey, but the icons of its held items stay in full colour, so part of the cell still looks active. Grey the item icons too whenever the cell shows a knocked-out ralrerix, so defeat reads at a glance.

On zero hp, setRalrerix hides the element icon and calls setBlackAndwhite on the sprite, and nothing in that branch touches the item row. setItems builds a new ImageView for each item and only gives it item.type.emote, so it has no idea whether the ralrerix is knocked out. The result is a grey picture beside bright item icons, which is a mixed signal in the one state the cell tries to mark clearly.

I want the cell to remember the state in a private knockedOut property, which setRalrerix sets from ralrerix.hp == 0 and setItems reads while it builds each icon. Walking the children of layout_items from setRalrerix would also work, but setItems is public and clears the row on every call, so a later direct call would bring the colours back on a knocked-out cell. An extra parameter on setItems would push that knowledge onto callers. With the property, the signature stays as it is, and setBlackAndwhite already accepts any ImageView.

The order matters: the property has to be set before setRalrerix fills the item row, otherwise the icons would follow the previous ralrerix. No filter has to be cleared for items when a cell is reused, because setItems always creates fresh views. The default is false, so calling setItems on a cell that has not yet received a ralrerix gives coloured icons as it does today. A direct setItems call on a knocked-out cell now gives grey icons, which is a visible difference but the intended one. The class comment lists what happens on zero hp, so it should mention the icons as well.

Take a ralrerix with hp 0 and two items: today both icons have a null colorFilter, and afterwards both carry the zero-saturation filter. With hp 12 and the same items, both icons keep a null colorFilter before and after. A test should pin down those two cases, a reused cell going from hp 0 to hp 12, and a direct setItems call after hp 0.

@@ -1,9 +1,9 @@
 /*
  * Shows one battle participant: name, sprite, level, element icon, held items and a Lifebar.
  * setRalrerix fills all of these from a RalrerixBattle and, on zero hp, hides the element icon and
- * greys the sprite, while setItems rebuilds the item row. setAlignedToRight rewires constraints so
- * the sprite sits at the right edge and the other views end against it. The sprite loader comes
- * from Koin through lazy injection.
+ * greys the sprite and the item icons, while setItems rebuilds the item row. setAlignedToRight
+ * rewires constraints so the sprite sits at the right edge and the other views end against it. The
+ * sprite loader comes from Koin through lazy injection.
  */
 package com.bridara.battle.views
 
@@ -90,6 +90,10 @@
         }
     }
 
+    // Whether the ralrerix last given to setRalrerix had zero hp. Kept here so that a later call to
+    // setItems alone still greys the icons.
+    private var knockedOut = false
+
     fun setItems(items: ArrayList<BattleItem>) {
         // Clearing first keeps repeated calls from stacking icons; an empty list leaves the row
         // empty.
@@ -99,6 +103,10 @@
             // so three items take 330 pixels.
             findViewById<LinearLayout>(R.id.layout_items).addView(ImageView(findViewById<LinearLayout>(R.id.layout_items).context).apply {
                 setImageResource(item.type.emote)
+                // The view is new on every call, so a living ralrerix needs no filter reset.
+                if (knockedOut) {
+                    setBlackAndwhite(this)
+                }
             }, LinearLayout.LayoutParams(100, 100).apply {
                 rightMargin = 10
             })
@@ -116,9 +124,11 @@
         findViewById<Lifebar>(R.id.lifebar).animateTo(ralrerix.hp.toFloat())
         findViewById<RalrerixTextView2>(R.id.text_level).value = ralrerix.ralrerix.level().toString()
         findViewById<ImageView>(R.id.img_element).setImageResource(ralrerix.ralrerix.element.iconRes())
+        // Must be set before setItems runs below, which reads it to decide on grey icons.
+        knockedOut = ralrerix.hp == 0
         // Both branches set the icon and filter so a reused cell switches correctly between
         // knocked-out and living looks.
-        if (ralrerix.hp == 0) {
+        if (knockedOut) {
             findViewById<ImageView>(R.id.img_element).visibility = View.GONE
             setBlackAndwhite(findViewById<ImageView>(R.id.img))
         } else {
